The block that sets button and link visibility for each mode repeats the same Remove, Ignore and OK settings across four branches. SAFE_APP and APP_NEVER_SCAN are identical, and MALICIOUS_APP and D_GRADE_APP differ only in the link. It should state each rule once, with every mode behaving exactly as today.

After the layout is inflated, `onCreate` picks which buttons to show from the `mode` extra using a four-branch if/else chain. Each branch sets the visibility of `btnRemove`, `btnIgnore` and `btnOk`, and sometimes `tLink`. The SAFE_APP and APP_NEVER_SCAN branches contain exactly the same four calls, written in a different order. The MALICIOUS_APP and D_GRADE_APP branches set the same three buttons. The only difference is that D_GRADE_APP also hides the link. The real rule is simple: malicious and D-grade apps get Remove and Ignore, safe and never-scanned apps get OK, and only the malicious card keeps its link. The repetition hides that rule and makes it easy for branches to drift apart when someone edits one of them.

I want to collapse this into a single guarded block. The block runs only for the four known modes, so any other value still leaves the layout's own visibility untouched, as the comment on the constants promises. Inside it, one boolean says whether the card offers removal. That boolean drives the three buttons, and a single check hides the link for every mode except MALICIOUS_APP.

I am not moving this into a helper method. The logic is used once, and a helper would need to take `tLink` and the mode as well, which spreads a small rule across the class. I am also not converting it to a switch, because a switch would reproduce the same duplicated bodies under fall-through labels.

The important edge cases are the modes outside the four constants. A missing extra reads as 0, and that must still touch nothing, so the outer condition lists all four constants explicitly. For MALICIOUS_APP the present code never calls `tLink.setVisibility`, and the new code must not either, because the link's default state comes from the layout. For example, with mode 2 both versions end with OK visible and Remove, Ignore and the link gone. With mode -1 both show Remove and Ignore, hide OK, and leave the link alone. With mode 0 neither version changes any visibility. A test should pin down these three outcomes along with mode 1 and mode -2. The existing comment above the block still describes the behaviour accurately, so it stays.

@@ -120,30 +120,14 @@
 			
 			// SAFE_APP and APP_NEVER_SCAN show only OK and hide the link; MALICIOUS_APP shows
 			// Remove and Ignore with the link; D_GRADE_APP shows Remove and Ignore without it.
-			if(mode == SAFE_APP)
+			if(mode == SAFE_APP || mode == APP_NEVER_SCAN || mode == MALICIOUS_APP || mode == D_GRADE_APP)
 			{
-				btnOk.setVisibility(View.VISIBLE);
-				tLink.setVisibility(View.GONE);
-				btnRemove.setVisibility(View.GONE);
-				btnIgnore.setVisibility(View.GONE);
-			}else if(mode == MALICIOUS_APP)
-			{
-				btnRemove.setVisibility(View.VISIBLE);
-				btnIgnore.setVisibility(View.VISIBLE);
-				btnOk.setVisibility(View.GONE);
-			}else if(mode == APP_NEVER_SCAN)
-			{
-				btnRemove.setVisibility(View.GONE);
-				btnIgnore.setVisibility(View.GONE);
-				btnOk.setVisibility(View.VISIBLE);
-				tLink.setVisibility(View.GONE);
-			}
-			else if(mode == D_GRADE_APP)
-			{
-				btnRemove.setVisibility(View.VISIBLE);
-				btnIgnore.setVisibility(View.VISIBLE);
-				btnOk.setVisibility(View.GONE);
-				tLink.setVisibility(View.GONE);
+				boolean removable = mode == MALICIOUS_APP || mode == D_GRADE_APP;
+				btnRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+				btnIgnore.setVisibility(removable ? View.VISIBLE : View.GONE);
+				btnOk.setVisibility(removable ? View.GONE : View.VISIBLE);
+				if(mode != MALICIOUS_APP)
+					tLink.setVisibility(View.GONE);
 			}
 			tTitle.setText(title);
 			tMessage.setText(message);
